When the selected category changes while a channel load is being prepared, the load can mix two categories. The stream ids come from one selection and the category name sent with them comes from another, or a saved category goes out with no ids at all. Each load should work from a single selection, so that the ids always belong to the category they are sent with. The results for a selection that does not change must stay as they are.

After the 120 ms delay, the function reads `selectedCategory.value` again at every step: for the `"favorites"` comparison, for the `"folder_"` prefix check, for the folder id, for each folder item's `categoryId`, and finally as the argument to `loadChannelsForCategory`. Nothing ties these reads together. `selectedCategory` is a Compose `State`, which any thread may write, so two reads in one run can return different values. If every write happens on the thread that runs this effect, the window between the delay and the call is closed, but the signature does not promise that.

Suppose the value is `"folder_7"` at the first comparison and becomes `"favorites"` before the prefix check. Today the first branch fails, the second also fails, and the `else` branch yields an empty list. The final call then reads `"favorites"` and sends it with no ids, although favorites may well be saved. If the change comes after the folder's ids are collected, folder 7's ids go out under `"favorites"`. With a single read, both cases send `"folder_7"` together with folder 7's own ids.

I want that read to come after the delay, not before it. The present code picks up whatever is selected once the pause ends, and reading earlier would make a run load a category that the user has already left during those 120 ms. Relying on cancellation is not enough either. The log text suggests that the effect is keyed on the category and so probably restarts when it changes, but cancellation only takes effect at a suspension point, and reading the preferences does not suspend here.

The per-item `categoryId` is one more read of the state, and it serves no purpose. The `LiveStream` objects exist only until `mapNotNull { it.streamId }` reduces them to their ids, so their name, icon and category never reach the view model. Collecting the ids directly removes that read along with the temporary objects, and the `LiveStream` import goes with them. The header comment and the comment on favorites describe the channel list and its null `streamId`, so both have to be reworded.

For a stable selection the result is the same. Take favorites holding a live entry with id `"101"`, a live entry with id `"abc"` and a non-live entry with id `"55"`. Today the filter drops `"55"`, `"abc"` becomes a null `streamId` that is dropped later, and the call receives a list containing only 101. Converting with `toIntOrNull` inside `mapNotNull` gives the same list in the same order. An unknown folder and any other category still pass an empty list. I give the list an explicit `List<Int>` type, so that the empty branches need no help from inference.

One limit remains: a run that has already taken its category finishes loading it, even if the selection moves on. That load is at least consistent, and the later selection probably gets its own run. How the view model orders overlapping loads still has to be checked there. A test should pass a `State<String>` whose `value` returns `"folder_7"` on the first read and `"favorites"` afterwards, and assert that `loadChannelsForCategory` receives `"folder_7"` with that folder's live ids. A second case should pin down the mixed favorites above.

@@ -1,7 +1,7 @@
 /*
- * After a short pause, builds a local channel list for the selected category and passes it, with
- * url, user and pass, to loadChannelsForCategory. It then logs the elapsed time, which does not
- * include the pause.
+ * After a short pause, reads the selected category once, collects the stream ids saved locally for
+ * it and passes both, with url, user and pass, to loadChannelsForCategory. It then logs the elapsed
+ * time, which does not include the pause.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -9,7 +9,6 @@
 import android.util.Log
 import androidx.compose.runtime.State
 import com.ralrizo.mertstreamtv.PrefsHelper
-import com.ralrizo.mertstreamtv.model.LiveStream
 import com.ralrizo.mertstreamtv.player.LivePlayerViewModel
 import kotlinx.coroutines.delay
 
@@ -24,34 +23,25 @@
     // If the surrounding coroutine is cancelled during this 120 ms delay, nothing below runs.
     delay(120)
     val t = System.currentTimeMillis()
-    val cacheList = when {
-        selectedCategory.value == "favorites" -> {
-            // Only saved favorites of type "live" are kept. An id that is not an integer becomes a
-            // null streamId, and a missing categoryId falls back to "favorites".
-            PrefsHelper.getFavorites(context).filter { it.type == "live" }.map {
-                LiveStream(
-                    streamId = it.id.toIntOrNull(),
-                    name = it.name,
-                    streamIcon = it.poster,
-                    categoryId = it.categoryId ?: "favorites"
-                )
-            }
+    // The state can change at any time. It is read only here, after the pause, so that the ids
+    // below always belong to the category they are passed with.
+    val category = selectedCategory.value
+    val cachedIds: List<Int> = when {
+        category == "favorites" -> {
+            // Only saved favorites of type "live" are kept. An id that is not an integer is skipped.
+            PrefsHelper.getFavorites(context).filter { it.type == "live" }.mapNotNull { it.id.toIntOrNull() }
         }
-        selectedCategory.value.startsWith("folder_") -> {
-            val customId = selectedCategory.value.removePrefix("folder_")
+        category.startsWith("folder_") -> {
+            val customId = category.removePrefix("folder_")
             // An unknown folder id yields an empty list, and categories other than favorites and
             // folders also pass an empty list.
-            PrefsHelper.getCustomFolders(context).find { it.id == customId }?.items?.filter { it.type == "live" }?.map {
-                LiveStream(
-                    streamId = it.id.toIntOrNull(),
-                    name = it.name,
-                    streamIcon = it.poster,
-                    categoryId = selectedCategory.value
-                )
-            } ?: emptyList()
+            PrefsHelper.getCustomFolders(context).find { it.id == customId }?.items
+                ?.filter { it.type == "live" }
+                ?.mapNotNull { it.id.toIntOrNull() }
+                ?: emptyList()
         }
         else -> emptyList()
     }
-    viewModel.loadChannelsForCategory(url, user, pass, selectedCategory.value, cacheList.mapNotNull { it.streamId })
+    viewModel.loadChannelsForCategory(url, user, pass, category, cachedIds)
     Log.d("PerfTrace", "LaunchedEffect(selectedCategoryId, url, user, pass) took ${System.currentTimeMillis() - t}ms")
 }
